In the diagram settings tree, any mouse click that lands on a row flips that row's check box. A right or middle click does it, and so does clicking the name just to select the row. A setting can therefore change without the user meaning it, and applying the page then stores it. A box should flip only when the user clicks the box itself with the left button. Clicks on the name, or with any other button, should leave the checked state alone. The root should still never toggle, and clicks outside the rows should still do nothing.

The mouse handler in the constructor asks getPathForLocation for the path under the pointer. If that path ends in a DiagramSettingsTreeNode that has a parent, it inverts the node's flag and repaints. It looks at nothing else about the event. The button is never checked, and a click on the name counts the same as one on the box, because getPathForLocation accepts any point inside the bounds of the row.

That matters because clicking a name in a tree already has a meaning: it selects the row, a double click normally expands or collapses it, and Ctrl or Shift extends the selection. Here each of those clicks also inverts a setting. A double click inverts it twice and ends where it began, but a single selecting click leaves it changed. The settings form calls apply on this tree with its initial configuration, so an unnoticed flip goes on into the configuration unless the user spots it first.

Two conditions are needed: which button, and where in the row. For the button I compare getButton with MouseEvent.BUTTON1 and return early otherwise. For mouseClicked this is the button that was actually clicked, so no modifier masks are involved. Filtering the button alone would be smaller, but it would leave the more common surprise, the selecting click on a name. Ignoring every click after the first of a series would not help either, since the first click does the damage.

For the position I need the width of the box, and a fixed number of pixels would be wrong as soon as the look and feel or the scaling changes. The shared JCheckBox that draws the rows already knows the answer. With empty text, its preferred width is the icon plus the left and right insets, with no text and no gap between icon and text. Taking off the right inset gives the distance from the left edge of the row to the right edge of the box. Asking the renderer's own component keeps the measurement tied to what is drawn, whereas a second check box kept only for measuring could drift from it. A look and feel that pads an empty check box would probably make the active area slightly wider, which is harmless.

Measuring clears the shared component's text. That is safe because one check box draws every row, so the text has to be set for each row before it is painted in any case. Painting and clicks both run on the event dispatch thread, so the measurement cannot fall in the middle of drawing a row. I measure on each click rather than once in the constructor, so a later change of look and feel is picked up without extra work.

Suppose a row's bounds start at x = 40, the insets are 2 on each side and the icon is 16 wide. The empty check box then prefers 20, and the box width comes out as 18. A left click at x = 45 flips the node now and still does, because 45 lies from 40 up to but not including 58. A left click at x = 90, on the name, flips it now; afterwards 90 is past 58 and the flag stays. A right click at x = 45 also flips it now, and afterwards returns before the path is even looked up.

The other cases stay as they are. A click outside any row still gives a null path, and the parent check still protects the root. getPathBounds may return null for a path that is not displayed; that should not happen right after getPathForLocation has found it, but treating null as a miss costs nothing. The whole height of the row beside the box stays active, which makes the target a little easier to hit. The description at the top of the file says that a mouse click flips the flag, so it has to be reworded.

A test should build the tree, take the bounds of a row below the root, and send mouseClicked events to its listeners. It should pin down that a left click just inside the left edge flips the flag, that the same point with the right button does not, and that a left click near the right end of a long name does not. Clicking the root's box should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree of check boxes for the diagram settings page, built once from a
- * DiagramConfiguration. A mouse click flips a node's checked flag and repaints. apply writes the
- * flags into a configuration and reset restores them; the node class does the reading and writing.
- * A single shared check box draws every row.
+ * DiagramConfiguration. A left click on a node's box flips its checked flag and repaints; a click on
+ * the name or with another button leaves the flag alone. apply writes the flags into a configuration
+ * and reset restores them; the node class does the reading and writing. A single shared check box
+ * draws every row and also tells how wide the box is.
  */
 package com.intellij.uml.settings.tree;
 
@@ -12,6 +13,7 @@
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,14 +31,20 @@
 public class DiagramSettingsTree extends Tree {
   public DiagramSettingsTree(@NotNull DiagramConfiguration configuration) {
     super(new DefaultTreeModel(createRoot(configuration)));
-    setCellRenderer(new CheckBoxRenderer());
+    CheckBoxRenderer renderer = new CheckBoxRenderer();
+    setCellRenderer(renderer);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        // Only the left button flips a box.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
         TreePath path = getPathForLocation(e.getX(), e.getY());
-        // A click outside any row gives a null path and is ignored. The root has no parent, so a
-        // click never toggles it.
-        if (path != null && path.getLastPathComponent() instanceof DiagramSettingsTreeNode node && node.getParent() != null) {
+        // A click outside any row gives a null path and is ignored, and so is a click on the name,
+        // which only selects or expands the row. The root has no parent, so a click never toggles it.
+        if (path != null && isOnBox(path, e.getX(), renderer.getBoxWidth()) &&
+            path.getLastPathComponent() instanceof DiagramSettingsTreeNode node && node.getParent() != null) {
           node.setChecked(!node.isChecked());
           // Repaints so that the flipped box shows at once.
           repaint();
@@ -52,6 +60,14 @@
     root.init(configuration);
     root.stopBuilding();
     return root;
+  }
+
+  /**
+   * Tells whether x falls on the box at the start of the row rather than on the name after it.
+   */
+  private boolean isOnBox(@NotNull TreePath path, int x, int boxWidth) {
+    Rectangle bounds = getPathBounds(path);
+    return bounds != null && x >= bounds.x && x < bounds.x + boxWidth;
   }
 
   private @NotNull DiagramSettingsTreeNode getRoot() {
@@ -77,6 +93,16 @@
   private static final class CheckBoxRenderer implements TreeCellRenderer {
     private final JCheckBox myCheckBox = new JCheckBox();
 
+    /**
+     * Returns the distance from the left edge of a row to the right edge of its box.
+     */
+    private int getBoxWidth() {
+      // Without text the preferred width is that of the box and the insets alone, whatever the look
+      // and feel. Every row sets its own text before it is drawn, so the text need not be restored.
+      myCheckBox.setText("");
+      return myCheckBox.getPreferredSize().width - myCheckBox.getInsets().right;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
